The guide's remembered time of day is used so a date change lands on the same hour. It is kept inconsistently between the ways the view moves horizontally.

- A drag stores the time at the left edge, but "Now" stores the current time, which it shows 30% in. The next day switch therefore jumps.
- A fling never updates the remembered time.
- Date-change targets are not clamped.
- The first layout parses the tonight time only with seconds, while "Tonight" also accepts HH:mm.

Every horizontal move should record the same position so day switches return to what the user saw.

The handler keeps `timeOffset` as the hour the guide should come back to when the user switches days. The `USER_ORIGINATED` branch of `CHANGE_DATE` turns it back into a pixel position with `timeToPixels(selectedDay.getMillis() + timeOffset - referenceTime)` and animates there. That formula makes the time in `timeOffset` the left edge of the view. `ON_LAYOUT` and `SCROLL_BY` agree with it: both compute `timeOffset` as `pixelsToTime(scrollX) + referenceTime - selectedDay.getMillis()` from the clamped `scrollX`.

The other entry points write something else. `NOW` scrolls to `timeToPixels(currentTime - referenceTime)` minus 30% of the timescale width, so the current time sits 30% in from the left. It then stores `currentTime - selectedDay.getMillis()`, which is the current time of day, not the time at the left edge. Take the example from the file's own comment: width 1000 and a raw position of 5000. The animation targets 4699, but `timeOffset` describes pixel 5000. The next user-originated day switch puts the current hour at the left edge, about 301 pixels later in the day than what "Now" showed.

`TONIGHT` stores `now.getTime() - selectedDay.getMillis()` from the unclamped tonight time, even when the target was clamped. `SCROLL_FLING` changes the position without touching `timeOffset` at all, and the existing comment even says so. A user who flings to the evening and switches day is taken back to wherever the last drag or button left the offset.

`CHANGE_DATE` computes `finalPos` in both its branches without the `getMinScrollX`/`getMaxScrollX` clamp that every other target gets. The scroller can then be asked to animate past the grid's bounds.

There is also a smaller gap of the same kind. `ON_LAYOUT` parses `tonightTime` only with "HH:mm:ss" and dereferences the result directly. `TONIGHT` retries with "HH:mm", and its comment says a value without seconds fails the first pattern. So a configured "20:30" works for the button, but the first layout calls `getTime()` on null.

I want one rule, stated in the class comment. `timeOffset` is the time of day at the left edge of the position the view is heading to, and it is always derived from the clamped target. Every handler that moves the view horizontally should produce its target the same way and store the offset the same way. The code already shows the needed pieces, copied four or five times: time to pixels, an optional 30% lead, a max/min clamp, and the reverse conversion. I will pull them into small private helpers on the handler.

`clampScrollX` keeps the existing order of `Math.max` then `Math.min`, so nothing changes if the bounds ever cross. `targetScrollX` converts an absolute time, optionally applies the lead, and clamps. `storeTimeOffset` is the reverse conversion. `scrollHorizontallyTo` starts the usual 1000 ms horizontal animation and stores the offset for its destination. `parseTonightTime` holds the two-pattern parse.

For the lead I keep `(double) 0.3f` exactly as a `LEAD_FRACTION` constant. The compound assignment `x -= width * LEAD_FRACTION` still truncates the same way, so 5000 still becomes 4699 for a width of 1000. `targetScrollX` keeps the `timescale != null` check from `NOW`. `ON_LAYOUT` had no such check, but it has already used `timescale` by then, so the check changes nothing there.

I considered the opposite fix: give `timeOffset` a "focus time" meaning and teach `USER_ORIGINATED` to re-apply a lead. That fails for drags and flings, which have no natural focus point. It would also mean tracking which lead, if any, produced the offset. Anchoring on the left edge matches the formula `CHANGE_DATE` already uses and what `ON_LAYOUT` and `SCROLL_BY` already store. Only the outliers have to move.

`NOW` becomes `scrollHorizontallyTo(targetScrollX(currentTime, true))`. In the example, the target is still 4699, but `timeOffset` is now the time at pixel 4699. A day switch then restores the same stretch of the day with the same hour 30% in. `TONIGHT` uses the shared parser and `targetScrollX(now.getTime(), false)`. When nothing is clamped, its offset equals the old `now.getTime() - selectedDay.getMillis()` up to the rounding of `pixelsToTime`. When the target is clamped, it now records where the view really lands. If both patterns fail, `TONIGHT` still throws on `now.getTime()` as before, because I am not changing its failure behaviour.

In `CHANGE_DATE`, `SYSTEM_ORIGINATED` still jumps with the current time at the left edge, with no lead, but the target is clamped and the offset comes from it. `USER_ORIGINATED` clamps its target but leaves `timeOffset` alone. If one day's range forces a clamp, the user's chosen hour survives for the next day where it fits. The default branch keeps the current position as before.

`SCROLL_FLING` stores the offset from `scroller.getFinalX()` right after starting the fling. A fling can be interrupted, though. `SCROLL_FINISH` calls `forceFinished(true)` when a touch cancels it, unless scrolling is locked, and that would leave the offset pointing at a place the view never reached. So I record whether the scroller was still moving before forcing it to finish, and only then recompute the offset from `scrollX`. This also covers a "Now" or "Tonight" animation cut short by a touch. It relies on two things I still have to check in the thread class. The first is that the scroller is an Android `Scroller` or `OverScroller`, both of which offer `getFinalX()` and `isFinished()`. The second is that the thread copies the scroller's current position into `scrollX` as it draws. Checking `isFinished()` first means an ordinary tap on a resting grid keeps a deliberately unclamped offset from `USER_ORIGINATED`.

`ON_LAYOUT` keeps its structure. The tonight time comes from `parseTonightTime()`, and the two targets come from `targetScrollX` with and without the lead. The clamp line stays, because the returned-from-video path skips the block but still needs its old `scrollX` clamped. With "20:30" the layout now positions at tonight's time instead of failing, while an "HH:mm:ss" value behaves exactly as before. Clamping an already clamped value twice is harmless.

Vertical handling is out of scope. The two vertical clamps in the file use different orders, which only differ when `getMaxScrollY()` is negative, and nothing in the task touches them.

The class header still says the view is "centred on" `timeOffset`, which is not what any handler did. I will rewrite that sentence to the left-edge rule, and update the `NOW`, fling, `TONIGHT` and `CHANGE_DATE` comments that describe the old offset behaviour.

Tests should pin down the following.
- After `NOW` with a known width, `timeOffset` maps back to the same target that the scroller was started with.
- A following user-originated `CHANGE_DATE` starts a scroll to that same pixel.
- A fling sets `timeOffset` from the scroller's final X.
- A touch during a moving scroll resets it to `scrollX`, while a touch on a resting grid leaves it untouched.
- `CHANGE_DATE` targets never exceed the min/max bounds.
- `ON_LAYOUT` accepts a tonight time without seconds.

@@ -2,8 +2,10 @@
  * Executes the guide's layout, scrolling, date and drawing commands on the surface thread's
  * Looper, working directly on the thread's shared fields. scrollX/scrollY are pixel offsets, with
  * scrollX measured from referenceTime. timeOffset is the time of day, in ms from the start of
- * selectedDay, that the view is centred on. This offset is what lets a date change land on the
- * same hour. CREATE_LAYOUT must come before ON_LAYOUT and CHANGE_DATE, because they dereference
+ * selectedDay, that lies at the left edge of the view once the current horizontal scroll or
+ * animation settles. Every handler that moves the view horizontally derives it from the same
+ * clamped target position, which is what lets a date change land on the same hour. CREATE_LAYOUT
+ * must come before ON_LAYOUT and CHANGE_DATE, because they dereference
  * selectedDay and only CREATE_LAYOUT allocates it. The DRAW case renders a frame onto the locked
  * surface canvas.
  */
@@ -28,6 +30,9 @@
 final class SurfaceMessageHandler extends Handler {
 
     private final EPGSurfaceThread surfaceThread;
+
+    /** Share of the timescale width kept to the left of a led time, as NOW and ON_LAYOUT do. */
+    private static final double LEAD_FRACTION = 0.3f;
 
     SurfaceMessageHandler(final EPGSurfaceThread epgSurfaceThread, final Looper looper) {
         super(looper);
@@ -79,24 +84,21 @@
 
             // initial horizontal position, unless in tablet mode
             if(!OTVPApplication.getInstance().isReturnedFromVideo()) {
-                // tonightTime parsed as HH:mm:ss. If the selected day's elapsed time lies past it,
-                // the view scrolls there. Otherwise it scrolls to tonight's time.
-                final long now = TimeUtils.parseLocalizedTime(surfaceThread.tonightTime, "HH:mm:ss").getTime();
+                // tonightTime is parsed as HH:mm:ss, or HH:mm when it has no seconds. If the
+                // selected day's elapsed time lies past it, the view scrolls there with that moment
+                // 30% in from the left. Otherwise tonight's time lands on the left edge.
+                final long now = parseTonightTime().getTime();
                 if(surfaceThread.selectedDay.getElapsedMillis() > now) {
-                    surfaceThread.scrollX = surfaceThread.timeToPixels(surfaceThread.selectedDay.getElapsedMillis() - surfaceThread.referenceTime);
-                    // This places that moment 30% in from the left. With a width of 1000 the
-                    // product is about 300.00001, and the compound assignment truncates, so
-                    // scrollX 5000 becomes 4699.
-                    surfaceThread.scrollX -= surfaceThread.timescale.getWidth() * (double) 0.3f;
+                    surfaceThread.scrollX = targetScrollX(surfaceThread.selectedDay.getElapsedMillis(), true);
                 } else {
-                    surfaceThread.scrollX = surfaceThread.timeToPixels(now - surfaceThread.referenceTime);
-                }
-            }
-            surfaceThread.scrollX = Math.max(surfaceThread.scrollX, surfaceThread.getMinScrollX());
-            surfaceThread.scrollX = Math.min(surfaceThread.scrollX, surfaceThread.getMaxScrollX());
+                    surfaceThread.scrollX = targetScrollX(now, false);
+                }
+            }
+            // A position kept from before returning from video is clamped as well.
+            surfaceThread.scrollX = clampScrollX(surfaceThread.scrollX);
             // Converts the clamped position back to time of day. If scrollX maps to 2 h after
             // referenceTime and referenceTime is the day start, timeOffset is 7,200,000 ms.
-            surfaceThread.timeOffset = surfaceThread.pixelsToTime(surfaceThread.scrollX) + surfaceThread.referenceTime - surfaceThread.selectedDay.getMillis();
+            storeTimeOffset(surfaceThread.scrollX);
             if(surfaceThread.scrollToCurrentChannel) {
                 final String channelName = OTVPApplication.getInstance().getCurrentChannel();
                 final int currentChannelIndex = EpgManager.getInstance().getChannelIndex(channelName);
@@ -149,14 +151,15 @@
             // msg.arg1 holds the ScrollOrigin ordinal.
             switch(surfaceThread.scrollOrigins[msg.arg1]) {
             case SYSTEM_ORIGINATED:
-                // The view jumps to the current time; finalPos reduces to timeToPixels(currentTime
-                // - referenceTime).
-                surfaceThread.timeOffset = surfaceThread.currentTime - surfaceThread.selectedDay.getMillis();
-                finalPos = surfaceThread.timeToPixels(surfaceThread.selectedDay.getMillis() + surfaceThread.timeOffset - surfaceThread.referenceTime);
+                // The view jumps to the current time, which lands on the left edge unless the
+                // target is clamped; timeOffset follows the clamped target.
+                finalPos = targetScrollX(surfaceThread.currentTime, false);
+                storeTimeOffset(finalPos);
                 break;
             case USER_ORIGINATED:
-                // Reselect in previous context
-                finalPos = surfaceThread.timeToPixels(surfaceThread.selectedDay.getMillis() + surfaceThread.timeOffset - surfaceThread.referenceTime);
+                // Reselect in previous context. The stored timeOffset is kept even when the target
+                // has to be clamped, so a later day where it fits returns to it.
+                finalPos = targetScrollX(surfaceThread.selectedDay.getMillis() + surfaceThread.timeOffset, false);
                 break;
             default:
                 // Keep the current position
@@ -197,63 +200,58 @@
                 // in [0, maxScrollY].
                 surfaceThread.scrollX += msg.arg1;
                 surfaceThread.scrollY += msg.arg2;
-                surfaceThread.scrollX = Math.max(surfaceThread.scrollX, surfaceThread.getMinScrollX());
-                surfaceThread.scrollX = Math.min(surfaceThread.scrollX, surfaceThread.getMaxScrollX());
+                surfaceThread.scrollX = clampScrollX(surfaceThread.scrollX);
                 surfaceThread.scrollY = Math.max(surfaceThread.scrollY, 0);
                 surfaceThread.scrollY = Math.min(surfaceThread.scrollY, surfaceThread.getMaxScrollY());
 
                 // The time of day is recomputed so a later date change keeps the position the user
                 // dragged to.
-                surfaceThread.timeOffset = surfaceThread.pixelsToTime(surfaceThread.scrollX) + surfaceThread.referenceTime - surfaceThread.selectedDay.getMillis();
+                storeTimeOffset(surfaceThread.scrollX);
                 surfaceThread.notifyScrollChanged();
                 surfaceThread.requestDraw();
             }
             break;
         case SCROLL_FINISH: // This case handles cancellation of a fling gesture by a touch gesture
             if(!surfaceThread.scrollLocked) {
-                // forceFinished(true) stops a running fling at its current point.
+                // forceFinished(true) stops a running fling or animation at its current point.
+                // timeOffset was stored for the destination, so when something was still moving it
+                // is recomputed from where the view actually stopped.
+                final boolean wasMoving = !surfaceThread.scroller.isFinished();
                 surfaceThread.scroller.forceFinished(true);
+                if(wasMoving) {
+                    storeTimeOffset(surfaceThread.scrollX);
+                }
             }
             break;
         case SCROLL_FLING: // This case handles automatic scrolling due to fling gestures
             if(!surfaceThread.scrollLocked) {
-                // arg1/arg2 are velocities, with the same bounds as manual scrolling; timeOffset
-                // is not updated here.
+                // arg1/arg2 are velocities, with the same bounds as manual scrolling. timeOffset
+                // follows the point where the fling will come to rest, so a date change after a
+                // fling keeps the position the fling reached.
                 surfaceThread.scroller.fling(surfaceThread.scrollX, surfaceThread.scrollY, msg.arg1, msg.arg2, surfaceThread.getMinScrollX(), surfaceThread.getMaxScrollX(), 0, surfaceThread.getMaxScrollY());
+                storeTimeOffset(surfaceThread.scroller.getFinalX());
                 surfaceThread.notifyScrollChanged();
                 surfaceThread.requestDraw();
             }
             break;
         case NOW: // This message is sent whenever clicking on the "Now" button
-            int futureSx = surfaceThread.timeToPixels(surfaceThread.currentTime - surfaceThread.referenceTime);
-            if(surfaceThread.timescale != null) {
-                // The current time is placed 30% in from the left edge; the shift is skipped when
-                // no timescale exists.
-                futureSx -= surfaceThread.timescale.getWidth() * (double) 0.3f;
-            }
-            futureSx = Math.max(futureSx, surfaceThread.getMinScrollX());
-            futureSx = Math.min(futureSx, surfaceThread.getMaxScrollX());
-
-            surfaceThread.scroller.startScroll(surfaceThread.scrollX, surfaceThread.scrollY, futureSx - surfaceThread.scrollX, 0, 1000);
-            // Stores the current time of day so a later day switch lands on the same hour.
-            surfaceThread.timeOffset = surfaceThread.currentTime - surfaceThread.selectedDay.getMillis();
+            // The current time is placed 30% in from the left edge; the shift is skipped when no
+            // timescale exists.
+            final int futureSx = targetScrollX(surfaceThread.currentTime, true);
+
+            // timeOffset follows the target's left edge, so a later day switch shows the same
+            // stretch of the day, with the same hour 30% in.
+            scrollHorizontallyTo(futureSx);
             surfaceThread.notifyScrollChanged();
             surfaceThread.requestDraw();
             break;
         case TONIGHT: // This message is sent whenever clicking on the "Tonight" button
-            Date now = TimeUtils.parseLocalizedTime(surfaceThread.tonightTime, "HH:mm:ss");
             // A tonight time without seconds fails the first pattern and is retried as HH:mm.
-            if(now == null) {
-                now = TimeUtils.parseLocalizedTime(surfaceThread.tonightTime, "HH:mm");
-            }
-
-            // Unlike NOW there is no 30% lead here.
-            int finalSx = surfaceThread.timeToPixels(now.getTime() - surfaceThread.referenceTime);
-            finalSx = Math.max(finalSx, surfaceThread.getMinScrollX());
-            finalSx = Math.min(finalSx, surfaceThread.getMaxScrollX());
-
-            surfaceThread.scroller.startScroll(surfaceThread.scrollX, surfaceThread.scrollY, finalSx - surfaceThread.scrollX, 0, 1000);
-            surfaceThread.timeOffset = now.getTime() - surfaceThread.selectedDay.getMillis();
+            final Date now = parseTonightTime();
+
+            // Unlike NOW there is no 30% lead here; timeOffset follows the clamped target.
+            final int finalSx = targetScrollX(now.getTime(), false);
+            scrollHorizontallyTo(finalSx);
             surfaceThread.notifyScrollChanged();
             surfaceThread.requestDraw();
             break;
@@ -280,4 +278,56 @@
             break;
         }
     }
+
+    /**
+     * Parses the configured tonight time, first as HH:mm:ss and then, for a value without seconds,
+     * as HH:mm. Returns null when neither pattern matches, as the parser does.
+     */
+    private Date parseTonightTime() {
+        Date tonight = TimeUtils.parseLocalizedTime(surfaceThread.tonightTime, "HH:mm:ss");
+        if(tonight == null) {
+            tonight = TimeUtils.parseLocalizedTime(surfaceThread.tonightTime, "HH:mm");
+        }
+        return tonight;
+    }
+
+    /**
+     * Keeps a horizontal scroll position within [getMinScrollX(), getMaxScrollX()]. The lower bound
+     * is applied first, so the upper bound wins should the two ever cross.
+     */
+    private int clampScrollX(final int x) {
+        return Math.min(Math.max(x, surfaceThread.getMinScrollX()), surfaceThread.getMaxScrollX());
+    }
+
+    /**
+     * Returns the clamped scroll position that shows the given absolute time. With lead set, and
+     * when a timescale exists, the time is placed LEAD_FRACTION of the timescale width in from the
+     * left edge instead of on it. With a width of 1000 the shift is about 300.00001 and the
+     * compound assignment truncates, so a position of 5000 becomes 4699 before clamping.
+     */
+    private int targetScrollX(final long time, final boolean lead) {
+        int x = surfaceThread.timeToPixels(time - surfaceThread.referenceTime);
+        if(lead && surfaceThread.timescale != null) {
+            x -= surfaceThread.timescale.getWidth() * LEAD_FRACTION;
+        }
+        return clampScrollX(x);
+    }
+
+    /**
+     * Stores as timeOffset the time of day, relative to selectedDay, at the left edge of the given
+     * scroll position.
+     */
+    private void storeTimeOffset(final int x) {
+        surfaceThread.timeOffset = surfaceThread.pixelsToTime(x) + surfaceThread.referenceTime - surfaceThread.selectedDay.getMillis();
+    }
+
+    /**
+     * Animates horizontally to the given position over 1000 ms, leaving the vertical offset
+     * unchanged, and stores the time of day at the destination as timeOffset right away, so a date
+     * change during the animation already uses it.
+     */
+    private void scrollHorizontallyTo(final int finalX) {
+        surfaceThread.scroller.startScroll(surfaceThread.scrollX, surfaceThread.scrollY, finalX - surfaceThread.scrollX, 0, 1000);
+        storeTimeOffset(finalX);
+    }
 }
